The status dropdown lists only active statuses. When a location's saved status has since been deactivated, that status is missing from the list, so the screen cannot show or keep it. The dropdown should still offer the current status even if it is inactive.

Today getListForDropdown builds its list from get(db), whose query filters on Active = 1 and sorts by description. It then puts the "Select a Status" placeholder at index 0. The location screen fills its dropdown from this list and reads the chosen entry's ID back into the location's status. Suppose the server sync later marks a status inactive, for instance a status with ID 7 whose row now has Active = 0. A location that still holds locationStatusID 7 then finds no entry with that ID in the list. The screen has nothing to select, and the saved status can be overwritten by mistake.

I want a variant of getListForDropdown that also takes the currently selected ID. It builds the normal list first. If no entry has that ID, it looks up the single row through get(id, db), which already ignores the active flag, and appends that status. A second query that drops the active filter would also return every other inactive status, and those should stay hidden. Appending at the end, rather than slotting the status into alphabetical order, keeps the existing comment true: every active status sits at its stored position plus one. So any position arithmetic based on that comment still holds for the active entries.

Some edge cases need care. A selectedId of 0 or less means nothing is selected, or it is the placeholder, so nothing is added. One consequence is that an inactive stored row whose key is 0 is not added either. If the ID is already in the list because the status is active, the list is unchanged. If get(id, db) returns null because no row exists, nothing is appended. The one-argument method stays exactly as it is, so the fragment's current call keeps receiving the same list. I also update the class header to mention the new variant.

Here are two examples with two active statuses A and B. With selectedId 7 and row 7 inactive, today's list is placeholder, A, B, and the new variant gives placeholder, A, B, status 7. With selectedId set to A's ID, both give the same three items. A test should pin down both cases, plus the case of an unknown ID.

@@ -2,7 +2,8 @@
  * Maps rows of a SQLite table of location statuses to objects. Each status has a description and
  * flags for whether a reason, items or materials are needed, plus an active flag. createTable
  * rebuilds the table. get(db) reads active rows ordered by description, and getListForDropdown
- * prepends a placeholder to that list for selection lists. getCursor exposes raw rows with an _id
+ * prepends a placeholder to that list for selection lists; given a selected ID, it also appends
+ * that status when it is inactive, so a current selection stays visible. getCursor exposes raw rows with an _id
  * alias, and isReasonRequired reads a single flag. persist updates or inserts through exists and
  * getValues. toString returns the description, so the objects display as their text.
  */
@@ -76,6 +77,27 @@
         // stored row position + 1.
         locationStatuses.add(0, defaultStatus);
 
+        return locationStatuses;
+    }
+
+    /**
+     * Same list as getListForDropdown(db), but when selectedId is above 0 and names a stored status
+     * missing from the list (an inactive one), that status is appended at the end so the current
+     * selection can still be shown. Active statuses keep their positions.
+     */
+    public static List<LocationStatusEntity> getListForDropdown(SQLiteDatabase db, int selectedId) {
+        List<LocationStatusEntity> locationStatuses = getListForDropdown(db);
+        if (selectedId > 0) {
+            for (LocationStatusEntity status : locationStatuses) {
+                if (status.ID == selectedId) {
+                    return locationStatuses;
+                }
+            }
+            LocationStatusEntity selected = get(selectedId, db);
+            if (selected != null) {
+                locationStatuses.add(selected);
+            }
+        }
         return locationStatuses;
     }
 
